The device password is meant to be a four-digit number, but the setter accepts any text that fits in a Java short. Values such as "12345", "-5" or "+7" are taken as pending changes and sent to the device. Text above the short range, such as "40000", only fails with a bare number-format error. The setup screen also has no way to check input before handing it over. I want one clear rule of one to four decimal digits that callers can test up front and that the setter enforces. Reverting to the value the device reported must still work whatever that value is.

Today `setPassword` parses the incoming string with `Short.valueOf`, compares it with the device value in `params`, stores the text and sets `changed`. The only input check is the parse itself, so the accepted set is whatever `Short.valueOf` accepts. That means an optional sign and any number of digits, leading zeros included, whose value is from -32768 to 32767. The file's own header calls this a four-digit password. `getChangedItems` also formats the device value with `%04d`. So the class clearly means 0 through 9999, but nothing stops "12345" or "-5" from becoming a pending change that `buildFrame` then sends as a two-byte short. "40000" is rejected only because it overflows a short, and the error carries no message that says what is allowed.

The setup adapter calls `setPassword(password)` with whatever the user typed and then reads back `getPassword()`. So the cleanest outcome has two parts. A public static check that the UI can call before it commits, and the same check inside the setter so that nothing else can bypass it. I plan a `PASSWORD_LENGTH` constant of 4 and an `isValidPassword(String)` method. The method accepts a non-null, non-empty string of at most `PASSWORD_LENGTH` characters, each in '0'..'9'. Four digits at most keeps the value in 0..9999, so the later `Short.valueOf` and `Short.parseShort` calls can never overflow on validated text.

For rejected input I throw `NumberFormatException` with a message that states the rule and echoes the value. I could throw a plain `IllegalArgumentException` or return a boolean from the setter. But `NumberFormatException` is exactly what non-numeric text and "40000" throw today, and it is itself an `IllegalArgumentException`. Any caller that already catches either type keeps working. A boolean return would change the setter's signature, which the adapter depends on. The check runs before any field is touched, so the existing promise that invalid text leaves `password` and `changed` alone still holds. I update that comment to cover validation as well as parsing.

Some examples. With a device value of 42, "0042" and "42" both pass the check, parse to 42 and leave `changed` false, as they do today. With "1234" the result is a pending change, again as today. "12345" currently parses to 12345, sets `changed` to true and would be sent. With the check it throws `NumberFormatException` with the message "Password must be 1 to 4 digits: 12345", and the pending value stays as it was. "-5" and "+7" behave the same way: accepted today, rejected after. "abc", "40000" and null already throw `NumberFormatException` and still do, now with the clearer message. Null first fails the null test inside `isValidPassword` instead of inside `Short.valueOf`.

`revertItem` needs attention. It currently rebuilds the text with `%04d` from `params.get(0)` and sends it back through `setPassword`. If the device ever reports a value outside 0..9999, for example -1, the text is "-001". The new check would reject that, and revert would start throwing. Revert should restore whatever the device holds, so I assign the formatted string to `password` directly and set `changed` to false. For every device value, that gives the same state the old path produced. The text is the same formatted string, and the old path's comparison of a value with itself always left `changed` false. The only difference is that the new check no longer stands in the way.

`parseResponse` does not need the check. On a get it formats the short from the frame itself. On a set acknowledgement it parses `password`, which at that point came either from a validated `setPassword` or from a get or revert, both formatted from a short and so parseable. I leave that branch and its comment as they are.

The comment in `buildFrame` says `Short.parseShort` throws for text such as "40000". That is still true of `Short.parseShort`, but it no longer describes how this class reaches that line, because the setter now refuses such text. I rewrite it to say that the pending text always parses once a value is loaded. The one exception is a frame built before any get or set, when `password` is still null and the parse throws as it does now. The frame encoding itself does not change. The payload is still `ByteUtils.shortToBytes` of the parsed value, so nothing about the protocol moves. I also extend the header comment so it states the accepted form.

I keep the new check to plain character tests instead of a regular expression. It is small, it needs no import, and it avoids `Character.isDigit`, which accepts non-ASCII digits. `Short.valueOf` would parse those too, but they make no sense on a numeric keypad.

A test should pin these cases down. `isValidPassword` returns true for "0", "42" and "9999", and false for null, "", "12345", "-5", "+7", " 42" and "4a". `setPassword("12345")` throws `NumberFormatException` and leaves `getPassword()` and `changed` unchanged. `setPassword("42")` against a device value of 42 stores "42" with `changed` false. After a get that yields -1, `revertItem(0)` leaves the password as "-001" and does not throw.

The visible change for callers is narrow. Input they could pass before that lies outside one to four plain digits now throws `NumberFormatException`. Input that already threw now carries a descriptive message, and there is a public static check plus the length constant for input filters. Everything valid behaves exactly as before.

@@ -2,7 +2,8 @@
  * Reads and writes a numeric device password held as a four-digit string. A get response stores
  * the device value as a Short in params and as the pending string. setPassword edits the string
  * and sets changed by numeric comparison with params, buildFrame sends it as a two-byte short, and
- * a set acknowledgement makes it the new baseline.
+ * a set acknowledgement makes it the new baseline. setPassword accepts only one to four decimal
+ * digits (0 to 9999); isValidPassword lets callers check input before setting it.
  */
 package com.honeywell.his.ha.dc.settings;
 
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public class PasswordSetting extends AbstractCalCommand {
+    /** Maximum number of decimal digits accepted for a password. */
+    public static final int PASSWORD_LENGTH = 4;
     private String password;
     public PasswordSetting() {
         readCommand = CommandCode.PASSWORD_SET;
@@ -29,8 +32,9 @@
         if(checkPayload) {
             return new CommandFrame(writeCommand.getCmdValue(),requestBytes,writeCommand.getCmdVer());
         } else {
-            // Short.parseShort throws NumberFormatException for non-numeric text or values outside
-            // -32768..32767, such as "40000".
+            // setPassword only accepts one to four digits and get responses and reverts store a
+            // formatted short, so once a value is loaded the pending text always parses here.
+            // Before any get or set the password is null and Short.parseShort throws.
             short passwordValue =  Short.parseShort(password);
             payload = ByteUtils.shortToBytes(passwordValue);
             return  new CommandFrame(readCommand.getCmdValue(),payload,readCommand.getCmdVer());
@@ -75,7 +79,10 @@
 
     @Override
     public void revertItem(int index) {
-        setPassword(String.format(Locale.ENGLISH,"%04d",params.get(0)));
+        // Restores the device value directly instead of through setPassword, so a value the
+        // device reports outside the range setPassword accepts can still be restored.
+        password = String.format(Locale.ENGLISH,"%04d",params.get(0));
+        changed = false;
     }
 
     public String getPassword() {
@@ -83,8 +90,12 @@
     }
 
     public void setPassword(String password) {
-        // Parsing runs first, so invalid text throws before any field changes. The comparison is
-        // numeric, so "42" and "0042" both count as unchanged against a device value of 42.
+        // Validation and parsing run first, so invalid text throws before any field changes. The
+        // comparison is numeric, so "42" and "0042" both count as unchanged against a device
+        // value of 42.
+        if(!isValidPassword(password)) {
+            throw new NumberFormatException("Password must be 1 to " + PASSWORD_LENGTH + " digits: " + password);
+        }
         short newPw = Short.valueOf(password);
         short devicePw = (short)params.get(0);
         this.password = password;
@@ -94,4 +105,22 @@
             changed = false;
         }
     }
+
+    /**
+     * Returns true if the text is one to {@link #PASSWORD_LENGTH} ASCII decimal digits, that is
+     * a value from 0 to 9999 that setPassword accepts. Signs, spaces and other characters are
+     * rejected.
+     */
+    public static boolean isValidPassword(String password) {
+        if(password == null || password.isEmpty() || password.length() > PASSWORD_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
